DBOperator can only insert and update with SQLite's default conflict handling. When a row clashes with a UNIQUE or PRIMARY KEY constraint, insert simply reports false and the existing row stays as it is. Callers that want "replace what is there" or "skip duplicates" have to fall back to a delete followed by an insert, or to raw SQL. The roster and user-code tables are kept in sync this way today.

I would like to choose, per operator, how insert and update resolve such conflicts. The default must behave exactly as now, so existing callers see no difference.

Today `insert` calls `dbReadable.insert(TABLE_NAME, null, initialValues)` and turns the returned row id into a boolean, with anything at or above 1 counting as success. `update` calls `dbReadable.update(...)` and reports true for a nonzero changed-row count. Neither call lets the caller say what SQLite should do when the new values break a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint. The platform's plain `insert` handles a constraint failure by logging it and returning -1. So this class answers false, and the old row stays untouched.

That is the gap. Elsewhere in the program, code that refreshes a user record calls `delete("usercode=?", ...)` and then `insert(contentValues)` on the same operator. It does this to get replace semantics by hand. That takes two statements and two chances to fail halfway, and the delete also throws away any columns the new values do not carry. SQLite already provides `INSERT OR REPLACE` and `UPDATE OR IGNORE`, and `SQLiteDatabase` exposes them through `insertWithOnConflict` and `updateWithOnConflict` with the `CONFLICT_*` constants. The operator just needs a way to pass one of those through.

I will keep the choice on the operator rather than on each call. Every operator is bound to one table, and conflict policy is a property of how a table is used. The roster is "latest wins", while a message history is probably "never overwrite". A per-call argument would mean new overloads of `insert` and `update`, and callers would have to repeat the constant at every site. A field set once is simpler. It also matches how `TABLE_NAME` and the database handle are already held.

The field starts at `SQLiteDatabase.CONFLICT_NONE`. On Android, the plain `insert` and `update` are themselves thin wrappers that call the `WithOnConflict` variants with `CONFLICT_NONE`. So switching both methods over to the `WithOnConflict` calls and passing the field gives identical behaviour for every operator built with the existing two-argument constructor. That matters because every current caller uses that constructor and must get what it gets today.

There are two ways to set the policy. A three-argument constructor takes `db`, `tableName` and the algorithm, and delegates to the existing one. A `setConflictAlgorithm` setter, with a matching getter, works in the same spirit as `setDbReadable`. The setter is useful because some callers reuse one long-lived operator field and may want to switch policy for a particular sync pass.

The setter validates its argument. Only `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE` are accepted, and anything else throws `IllegalArgumentException`. The database methods here swallow exceptions and print them. If a bad value were stored silently, every later insert would fail inside that catch and just return false, and the mistake would be hard to trace. Throwing at configuration time points at the real error. The constants are compile-time ints, so a switch with fall-through cases reads cleanly. The constructor routes through the setter so the check lives in one place.

Here is a concrete example. Take a table whose `id` is an INTEGER PRIMARY KEY and already has a row with id 5. An `insert` of values with id 5 currently returns -1 from the platform, so the method answers false and the old row stays. With the new default, `CONFLICT_NONE`, exactly the same happens. With `CONFLICT_REPLACE`, SQLite deletes the clashing row and inserts the new one. The returned row id is 5, which is at least 1, so the method answers true. An insert with id 9, which does not clash, gives true under every policy, as now.

`CONFLICT_IGNORE` needs care in the insert comment. The platform documents that `insertWithOnConflict` returns -1 when the row is skipped because of `CONFLICT_IGNORE`. This class treats -1 as failure, so a skipped duplicate reports false. That is reasonable, since nothing was inserted, but it should be written down so nobody reads false as an error. For `update`, `UPDATE OR IGNORE` skips only the rows that would conflict, and the count covers the rows really changed. So an update where every matched row is skipped gives 0 and therefore false, consistent with the existing "nonzero means success" rule. `CONFLICT_ROLLBACK`, `ABORT` and `FAIL` make the platform throw or log on a clash. Either way, this class still ends in the existing catch or in a -1 or 0 result, and reports false.

Other parts need attention too. The header comment at the top of the class describes what the methods do, so it gains a sentence saying that insert and update follow the chosen conflict algorithm and that it defaults to `CONFLICT_NONE`. The inline comments in `insert` and `update` name the platform call and its return values, so they have to describe the `WithOnConflict` calls and the replace and ignore cases. `delete`, `selectAll`, `query`, `rawQuery`, `collectTable`, `getstatebyID` and `check_same` are untouched. Conflict resolution has no meaning for deletes or reads.

I considered adding a separate `replace(ContentValues)` method that calls `SQLiteDatabase.replace`. It would cover only one policy and one operation, and callers would still be unable to ask for ignore-on-duplicate or for an update that does not abort. The single field covers all six algorithms for both writes with one concept. No stored format or schema changes, because the choice only affects which SQL verb variant is issued.

A test should pin down several things. First, the default operator behaves exactly as now: a duplicate primary key insert returns false and leaves the original row's columns unchanged. Second, an operator built with `CONFLICT_REPLACE` returns true for the same insert, and the table then holds the new column values with the row count unchanged. Third, with `CONFLICT_IGNORE` the duplicate insert returns false, and the old values survive. Fourth, an update whose every matched row would break a UNIQUE column returns false under `CONFLICT_IGNORE` without changing those rows. Finally, `setConflictAlgorithm(42)` and the three-argument constructor with 42 both throw `IllegalArgumentException`, and `getConflictAlgorithm` returns whatever was last set successfully.

@@ -1,7 +1,9 @@
 /*
  * Runs inserts, updates, deletes and queries against one table of an SQLiteDatabase supplied by
  * the caller, and turns the outcomes into booleans, counts or cursors. Apart from getstatebyID and
- * check_same, the database calls catch and print exceptions instead of throwing them. All methods
+ * check_same, the database calls catch and print exceptions instead of throwing them. insert and
+ * update resolve constraint conflicts with the SQLiteDatabase.CONFLICT_* algorithm given to the
+ * constructor or to setConflictAlgorithm, which defaults to CONFLICT_NONE. All methods
  * share the one handle. query, getstatebyID and check_same close it before returning, so later
  * calls need an open database set through setDbReadable. The caller owns the cursors returned by
  * selectAll, query and rawQuery and must close them; each of the three returns null when its query
@@ -26,25 +28,44 @@
     private String TABLE_NAME = null;// 操作的表名
     private SQLiteDatabase dbReadable = null;
 
+    /**
+     * How insert and update resolve a UNIQUE, NOT NULL, CHECK or PRIMARY KEY conflict. One of the
+     * SQLiteDatabase.CONFLICT_* values; CONFLICT_NONE keeps the plain insert and update behaviour.
+     */
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
+
     public DBOperator(SQLiteDatabase db, String tableName) {
         dbReadable = db;
         TABLE_NAME = tableName;
     }
 
     /**
+     * 指定冲突处理方式
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* values, used by insert and update
+     */
+    public DBOperator(SQLiteDatabase db, String tableName, int conflictAlgorithm) {
+        this(db, tableName);
+        setConflictAlgorithm(conflictAlgorithm);
+    }
+
+    /**
      * 插入一条记录
      *
      * @param initialValues
      * @return 是否插入成功
      */
     public boolean insert(ContentValues initialValues) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so only an id of 1 or more
-        // counts as success. For example, 7 gives true and -1 gives false.
+        // SQLiteDatabase.insertWithOnConflict returns the new row id, or -1 on error, so only an id
+        // of 1 or more counts as success. For example, 7 gives true and -1 gives false. Under
+        // CONFLICT_REPLACE a clashing row is deleted and the new row inserted, which gives true;
+        // a row skipped under CONFLICT_IGNORE is documented to come back as -1 and so gives false.
         long rowId = 0;
         boolean num = false;
         try {
             rowId = dbReadable
-                    .insert(TABLE_NAME, null, initialValues);
+                    .insertWithOnConflict(TABLE_NAME, null, initialValues,
+                            conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return num;
@@ -63,14 +84,15 @@
         int dbresult = 0;
         boolean flag = false;
         try {
-            dbresult = dbReadable.update(TABLE_NAME,
-                    contentValues, whereClause, whereArgs);
+            dbresult = dbReadable.updateWithOnConflict(TABLE_NAME,
+                    contentValues, whereClause, whereArgs, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return flag;
         }
         // Success means at least one row changed. A where clause matching nothing and a thrown
-        // exception both give false.
+        // exception both give false. Under CONFLICT_IGNORE rows that would conflict are skipped
+        // and not counted, so an update where every matched row is skipped also gives false.
         if (dbresult != 0) {
             flag = true;
         }
@@ -246,4 +268,30 @@
         this.dbReadable = dbReadable;
     }
 
+    public int getConflictAlgorithm() {
+        return conflictAlgorithm;
+    }
+
+    /**
+     * Chooses how later insert and update calls resolve constraint conflicts.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* values
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                this.conflictAlgorithm = conflictAlgorithm;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown conflict algorithm "
+                        + conflictAlgorithm);
+        }
+    }
+
 }
